In the assessment grade tiles, the row binding spells out the selected and normal looks as two parallel blocks that repeat the same three color calls. Adding or changing a colored view means keeping both blocks in step by hand, and a miss leaves a stale highlight on reused rows. Each view's color should be set in one place, with tiles looking exactly as they do today.

onBindViewHolder compares selectedPosition with adapterPosition and then runs one of two blocks. Each block makes the same three calls, on backgroundLayout, gradeNameView and numView, and only the color differs. The rule that keeps recycling correct, that every view touched in one block is also touched in the other, rests on a comment and on whoever edits next. If someone tints a fourth view only in the selected block, a reused holder carries that tint to a normal row and nothing in the structure prevents it.

I want one setter call per view, with the state choosing the color inside it. That way a view cannot be colored for one state and forgotten for the other. The three views already belong to ViewHolder, so the styling fits there as a small private method, applySelection, taking a boolean. The binding code then only answers whether this row is the selected one. ViewHolder is a non-static inner class, so it can still read the adapter's context. I considered keeping the two blocks and having each pass three colors to a shared setter, but that still lists every color role twice. Inline conditionals in onBindViewHolder would also work, though they leave the binding method mixing styling with data and click handling.

The background needs a little care, because its two colors come from different sources: colorPrimary is a resource, while the normal grey is parsed from "#EDEDED". The conditional there has to choose between two finished color values, whereas for the two text views it can choose between resource ids before a single getColor call. Moving the grey into resources would make all three uniform, but it needs a new resource entry, and I would rather not widen a pure cleanup.

Take selectedPosition 2. Binding row 2 today gives a colorPrimary background with white for both texts; the new call receives true and resolves the same three colors. Binding row 0 gives "#EDEDED", font_color_grey for the grade name and text_black_color for the count, and applySelection(false) yields exactly those. When the manager detail screen sets the position to -1, any row bound at position 0 or above compares false and is drawn in the normal look, as now. The comparison itself is the same expression, and the views are still colored before the count and name are filled in.

Nothing else has to follow, since the new method is private and callers still go through setSelectedPosition and getSelectedPosition. The remark about reused holders should move along with the colors, reworded because there are no longer two branches. A test worth having binds one holder as selected and then again as a normal row, and checks that all three colors return to their normal values; the opposite order should give the full highlight. That pins down the recycling behaviour, which is the part most easily broken later.

@@ -63,17 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
-        // Both branches set all three colors, so a reused holder never keeps the highlight from a
-        // previously selected row.
-        if(selectedPosition== adapterPosition){
-            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.gradeNameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
-            holder.gradeNameView.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        }
+        holder.applySelection(selectedPosition == adapterPosition);
         AssessmentInfoCountVO infoCountVO = getDataByPosition(adapterPosition);
         holder.numView.setText(String.valueOf(infoCountVO.getNum()));
         // A null or empty grade name is shown as an empty string.
@@ -104,6 +94,20 @@
             gradeNameView = findViewById(R.id.tvGradeName);
         }
 
+        /**
+         * Sets all three colors for either state, so a reused holder never keeps the highlight from
+         * a previously selected row.
+         */
+        private void applySelection(boolean selected) {
+            backgroundLayout.setBackgroundColor(selected
+                    ? context.getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor("#EDEDED"));
+            gradeNameView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.font_color_grey));
+            numView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.text_black_color));
+        }
+
         public final <T extends View> T findViewById(int id) {
             return itemView.findViewById(id);
         }
